The badge codes in the indicator strip are bare numbers scattered across the class. Adding an item stores 0, resetting stores -2, and the refresh loop tests -2, 0 and -1 in a nested if/else that looks up the same badge view five times. Nothing ties these uses together, so anyone who changes one has to find the others by hand. The meaning of each code should be stated once, and the rule for drawing one badge from its stored value should read on its own. Drawn results and the public methods must stay exactly as they are.

Today `refreshNums` walks `numList` by index, reads the stored value into `num`, and then branches. For `-2` it sets the badge GONE. For any other value it first sets VISIBLE and then picks the text: an empty string for `0`, "new" for `-1`, and `String.valueOf(num)` otherwise. Every one of those branches writes through `numTVList.get(i)`, so the same lookup appears five times. The only place that says what the numbers mean is a comment above the branch.

The same numbers also appear elsewhere with nothing linking them. `addItemView` seeds each new slot with `numList.add(0)`, and `resetNum` calls `setNumAt(position, -2)`. Someone reading `resetNum` has to know that `-2` is the hidden code from the refresh loop. Someone changing the hidden code has to remember that `resetNum` depends on it. That is the awkwardness I want to remove. The values themselves stay, because the public `setNumAt` takes these raw ints and any caller must keep passing them.

My plan is to put the three special codes in private constants next to the list fields: `NUM_HIDDEN` for -2, `NUM_NEW` for -1 and `NUM_EMPTY` for 0. The explanatory comment moves there with them. `addItemView` seeds the slot with `NUM_EMPTY` and `resetNum` stores `NUM_HIDDEN`, so each code is written once and named at every use. I keep the constants private. Making them public would widen the class's API, and that is a separate decision from this cleanup.

For the loop body, I pull the per-badge work into a private `bindNum(TextView tv, int num)`. The loop shrinks to one call, `bindNum(numTVList.get(i), numList.get(i))`, and the view lookup happens once per slot. Inside `bindNum`, the hidden case sets GONE and returns early, which removes the else-wrapped nesting. The visible case sets VISIBLE and then sets the text from a second helper, `numText(int num)`. That helper maps `NUM_EMPTY` to "", `NUM_NEW` to "new" and anything else to its decimal string. I considered a switch, but the existing code uses if/else chains, and two special cases plus a default read clearly either way. I also considered keeping the text choice inline in `bindNum`. Splitting it off means the hidden/visible rule and the text rule each fit in a few lines, and the text mapping is a pure function that is easy to reason about.

The order of operations has to stay the same. In the visible path the old code sets VISIBLE before setting the text, and `bindNum` keeps that order. In the hidden path the old code touches only visibility and leaves the previous text on the view, and `bindNum` does the same. The loop still runs over `numList.size()` and indexes `numTVList` with the same `i`. Any mismatch between the two lists would surface as the same `IndexOutOfBoundsException` as before. Since `addItemView` appends to both together, they probably never diverge.

Two examples. Stored values `[-2, 5]` today leave the first badge GONE with its old text and make the second VISIBLE showing "5". Under the new code, `bindNum` returns early for the first after setting GONE, and for the second sets VISIBLE and then the text `numText(5)`, which is "5". Stored values `[0, -1]` today give two visible badges reading "" and "new". With the new code, `numText(0)` is "" and `numText(-1)` is "new", so the badges are identical.

`setNumAt` needs no change. It still only stores the value, and its comment about showing the value only after `refreshNums` remains true. The seeding in `addItemView` still stores 0, only spelled `NUM_EMPTY`, and the badge is still initially GONE until the first refresh. The existing callers only call `addItemView(title)`, which keeps its signature and effect.

A test should pin each code's rendering after `refreshNums`: -2 gives GONE with the text untouched, 0 gives VISIBLE with "", -1 gives VISIBLE with "new", and an ordinary value such as 7 gives VISIBLE with "7". It should also check that `resetNum(i)` hides exactly slot `i` and leaves the other slots as they were.

@@ -24,6 +24,12 @@
 
 	private List<TextView>  numTVList;  
 	private List<Integer>  numList;
+
+	// Stored badge values with a special meaning: NUM_HIDDEN hides the badge, NUM_EMPTY shows it
+	// empty, NUM_NEW shows "new", and any other value shows the number itself.
+	private static final int NUM_HIDDEN = -2;
+	private static final int NUM_NEW = -1;
+	private static final int NUM_EMPTY = 0;
 	public NumLayout(Context context) {
 		super(context);
 		initVies();
@@ -61,7 +67,7 @@
 		addView(view);
 		tv.setVisibility(View.GONE);
 		numTVList.add(tv);
-		numList.add(0);
+		numList.add(NUM_EMPTY);
 		if(titleTV!=null){
 		  titleTV.setText(title);
 		}
@@ -81,33 +87,38 @@
 		
 		for(int i=0;i<numList.size();i++){
 			
-			int num=numList.get(i);
-			// -2 hides the badge, 0 shows it empty, -1 shows "new", and any other value shows the
-			// number itself.
-			if(num==-2){
-				numTVList.get(i).setVisibility(View.GONE);
-			}else{
-				
-				numTVList.get(i).setVisibility(View.VISIBLE);
-				 if(num==0){
+			bindNum(numTVList.get(i), numList.get(i));
+		}
+	}
 
-				     numTVList.get(i).setText("");
-				}else if(num==-1){
+	/**
+	 * Pushes one stored value to its badge. A hidden badge keeps whatever text it had.
+	 */
+	private void bindNum(TextView tv, int num){
+		
+		if(num==NUM_HIDDEN){
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(numText(num));
+	}
 
-			  	     numTVList.get(i).setText("new");
-				}else{
-					
-					numTVList.get(i).setText(String.valueOf(num));
-				}
-			}
+	private String numText(int num){
+		
+		if(num==NUM_EMPTY){
+			return "";
+		}else if(num==NUM_NEW){
+			return "new";
 		}
+		return String.valueOf(num);
 	}
 	
 	
 
 	public void resetNum(int position){
 		
-		 setNumAt(position, -2);
+		 setNumAt(position, NUM_HIDDEN);
 	     refreshNums();
 	}
 }
